When several access points share the same SSID and security, the Wi-Fi list keeps whichever one the scan reports first. On a mesh or office network that may be a weak, distant one. If the phone is connected to a different one, the connection column then shows no connected network at all. Each network should be represented by the access point the phone is connected to, or otherwise by the one with the strongest signal. The reported BSSID and signal strength may therefore change for such networks, but the number and order of networks must stay the same.

The scan loop in getWifiList builds a key from the SSID and the capabilities and drops every later entry whose key it has already met. One entry per network is the right idea, but the survivor is chosen purely by scan position. Nothing in the loop looks at the signal level or at the current connection, so the BSSID and level that represent a network are an accident of ordering.

The visible harm is in getWifiListIsConnection, which writes "1" only for an entry whose BSSID equals the connected one. Suppose the scan holds "Home" with [WPA2-PSK] twice: first aa:bb:cc:dd:ee:01 at -70, then aa:bb:cc:dd:ee:02 at -45, and the phone is connected to the second. Today the second is skipped as a duplicate, the list holds only the ...:01 entry, and the connection string is "0" although the phone is on that very network. With the new rule the ...:02 entry takes the slot, its level is -45, and the connection string becomes "1".

I considered making getWifiListIsConnection compare SSIDs instead of BSSIDs. That would print a "1", but the entry beside it would still carry the address and level of an access point the phone is not using, and two entries with the same SSID but different security could both be marked. Dropping the deduplication would also work, yet it would lengthen the list for every caller. Choosing a better representative where the duplicates are merged fixes the cause and leaves the shape of the list alone.

The existing map already has room for this. It stores the scan index i, which nobody reads. If it stores the position in filterScanResults instead, a later duplicate can be compared with the entry already kept and replace it in place through set. Sorting the scan by level first would be shorter, but it would reorder the networks, and I want each network to stay where it was first seen. With "Home" at -70, "Office" at -60 and "Home" at -45, and no connection, today's result is "Home" at -70 then "Office"; the new result is "Home" at -45 then "Office".

The preference itself goes into a small private helper, because it has an order that matters. If the kept entry is the connected one, nothing may replace it, however strong the newcomer is. If the newcomer is the connected one, it wins, however weak it is. Only when neither is connected does the level decide, with a strict greater-than so that a tie keeps the earlier entry. Levels are negative dBm values, so -45 beats -70 with a plain integer comparison. The address comparison ignores case, matching the rule getWifiListIsConnection already applies.

getWifiList now has to ask the same WifiManager for the connection info, which it does only when the scan has results. As far as I know this needs the same Wi-Fi state permission as reading the scan results, so hosts should not have to declare anything new. I treat a missing WifiInfo as no connection, because this method has not depended on that object before and should not start failing on it. A null, empty or placeholder BSSID matches no entry, and the choice falls back to signal strength.

Some cases still give no "1", and rightly so. Entries with an empty SSID are skipped before the key is built, so a connected access point that hides its name stays out. The scan may also miss the connected access point, or the phone may roam between building the list and formatting it. I say this in the comment beside the marker so nobody reads the new rule as a guarantee. The uses I know of elsewhere in the program call the version name, ANDROID_ID and user agent helpers, so they are unaffected.

A test should pin down four things: a connected duplicate arriving second replaces the first, a connected first entry survives a stronger duplicate, the strongest wins when nothing is connected, and equal levels keep the first. It should also check that network order and count do not move, and that the same SSID with different capabilities still yields two entries.

@@ -5,7 +5,8 @@
  * createFingerprint joins getIMEI, a run of Build fields, getAid and getMAC, hashes the result
  * with MD5 and caches the uppercase hex. Telephony and location readers call checkPermission first
  * and return an empty string or null when the permission is denied or no SIM is present.
- * getWifiList builds a deduplicated scan list; the getWifiList* formatters turn it into
+ * getWifiList builds a scan list that keeps one access point per network, the connected one or
+ * else the strongest; the getWifiList* formatters turn it into
  * comma-separated strings that line up position by position.
  */
 package com.tortelix.jhsdk.utils;
@@ -551,7 +552,7 @@
     }
 
     /***
-     * 获取wifi列表
+     * 获取wifi列表，同名且加密方式相同的热点只保留一个：当前连接的优先，其次是信号最强的
      *
      * @param context
      * @return wifi列表
@@ -564,7 +565,10 @@
             List<ScanResult> scanResults = wifiManager.getScanResults();
             List<ScanResult> filterScanResults = new ArrayList<>();
             if (scanResults != null && scanResults.size() > 0) {
-                // Only the key set is used for deduplication; the stored index is never read back.
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                String connMac = wifiInfo == null ? null : wifiInfo.getBSSID();
+                // Maps each dedup key to the position of its entry in filterScanResults, so a
+                // better access point can take over that position.
                 Map<String, Integer> containsWifi = new HashMap<>();
                 for (int i = 0; i < scanResults.size(); i++) {
                     ScanResult wifi = scanResults.get(i);
@@ -572,20 +576,46 @@
                         continue;
                     }
                     // The dedup key is SSID plus capabilities, so "Home [WPA2-PSK]" seen from two
-                    // access points keeps only the first scan entry. The same SSID with different
-                    // security is kept twice.
+                    // access points gives one entry, placed where the network was first seen. The
+                    // same SSID with different security is kept twice.
                     String ssid = wifi.SSID + " " + wifi.capabilities;
-                    if (containsWifi.containsKey(ssid)) {
+                    Integer position = containsWifi.get(ssid);
+                    if (position != null) {
+                        if (isPreferredAccessPoint(wifi, filterScanResults.get(position), connMac)) {
+                            filterScanResults.set(position, wifi);
+                        }
                         continue;
                     }
-                    containsWifi.put(ssid, i);
-                    filterScanResults.add(scanResults.get(i));
+                    containsWifi.put(ssid, filterScanResults.size());
+                    filterScanResults.add(wifi);
                 }
             }
             return filterScanResults;
         }
         // null signals that coarse location permission is not granted.
         return null;
+    }
+
+    /***
+     * 判断新热点是否应替换同一网络中已保留的热点
+     *
+     * @param candidate 新热点
+     * @param kept      已保留的热点
+     * @param connMac   当前链接wifi的BSSID，未链接时可为空
+     * @return true表示应替换
+     */
+    private static boolean isPreferredAccessPoint(ScanResult candidate, ScanResult kept, String connMac) {
+        // The connected access point wins whatever its signal strength is.
+        if (!TextUtils.isEmpty(connMac)) {
+            if (connMac.equalsIgnoreCase(kept.BSSID)) {
+                return false;
+            }
+            if (connMac.equalsIgnoreCase(candidate.BSSID)) {
+                return true;
+            }
+        }
+        // Levels are negative dBm values, so -45 beats -70; a tie keeps the earlier entry.
+        return candidate.level > kept.level;
     }
 
 
@@ -680,7 +710,9 @@
                 String mac = wifiList.get(i).BSSID;
                 // Entries matching the connected BSSID give "1" and all others "0", in list order.
                 // For example, three networks with the second connected → "0,1,0"; with no
-                // connection every entry is "0".
+                // connection every entry is "0". getWifiList keeps the connected access point when
+                // it merges duplicates, so a "1" is missing only if the scan did not report it, its
+                // SSID is empty, or the connection changed since the list was built.
                 if (!TextUtils.isEmpty(connMac) && TextUtils.equals(connMac.toLowerCase(Locale.getDefault()), mac.toLowerCase(Locale.getDefault()))) {
                     sb.append("1");
                 } else {
